An event created with just a timestamp picks up whatever last known location the device has, however old or imprecise that fix is. A fix from hours ago, or one with an error of several kilometres, is attached exactly like a fresh one, and reports then place users where they no longer are. Let an integrating app set, for all events, how old and how imprecise a location may be. Events whose fix falls outside those limits should carry no location, and the log should say so. Apps that set nothing must see no difference.

When an event is built from a timestamp alone, its constructor calls setLocationData, which asks LocationFetchManager for the last known location. The only question then put to the result is whether it is null. Any other value is trusted and its latitude and longitude are copied into the event.

A last known location is by nature a remembered value. The platform hands back the most recent fix it has, and that may be from a moment ago or from before the device spent the night in a drawer. The Location object carries what is needed to tell these apart, a fix time and usually an accuracy radius, but neither is looked at here. Once the two doubles are copied, that information is gone and nothing later can recover it.

So the check has to happen at this point, while the Location is still in hand. I considered filtering later, when the coordinates are put into a request, but by then there are only two numbers, and the range check used there can only tell whether they are on the globe. Carrying the fix time and accuracy along on the event would be possible, but the class is Serializable and events are also written to a database, so that would widen the stored form for no gain.

The limits could also live in LocationFetchManager or Configuration. The fetch manager probably serves other callers, and making it return null for old fixes could surprise them. The rule I want is about what an event is willing to claim, so it belongs with the event.

That leaves the shape of the option. A setter on an instance would be useless, because the lookup runs inside the constructor: by the time a caller holds the event, the location has already been taken. The limits therefore have to be static and apply to every event created afterwards. I will say so in the constructor comment, since it is the obvious question for anyone reading the setters. Static state also stays out of serialization, so saved events are not affected.

Events may be created on different threads, and an app will probably set the limits once at startup from another. I make both fields volatile so a new value is seen promptly, and the check reads each one once into a local variable, so a comparison never straddles a change. The two limits are independent, so no lock is needed to keep them consistent with each other.

The default must be no limit at all. I use zero for that, with a public constant so callers can switch a limit off again without writing a bare number. Zero or anything below it would make no sense as a real limit, so the setters store all such values as no limit. A NaN radius fails the greater-than comparison and lands there too. Throwing an exception seems wrong to me for a reporting library: a bad setting should not bring down the host app.

For the age I compare System.currentTimeMillis with the fix's getTime, both in milliseconds since the epoch. The elapsed realtime on Location would be immune to clock changes, but it needs a newer platform level than the app may support, and I would have to check the minimum first. I also measure against now and not against the event's timestamp, which is a String whose format this check should not have to know.

The wall clock brings one edge case. If the fix time lies slightly ahead of the device clock, the age is negative and the location passes. That is the right result for small skew, which can occur with satellite time. A device whose clock has been set far back could let an old fix through, which is no worse than today. An age exactly equal to the limit is still accepted, because the limit is described as a maximum.

For the accuracy, getAccuracy is a radius in metres, so larger means worse. When hasAccuracy is false the radius is unknown, and getAccuracy then gives 0.0, which would look like a perfect fix. If an app has asked for a limit, a fix that cannot show it meets the limit should not be used, so I reject it. Without a radius limit that question is never asked. An app limited to coarse permission should choose a generous radius, or it may reject nearly everything.

Take a fix at latitude 48.137 and longitude 11.575 that is three hours old with a radius of 1500 metres. Under the present lines it is not null, so the event gets 48.137 and 11.575. With a maximum age of 600000 milliseconds, the age of 10800000 is greater, the check returns false, and both fields stay at Double.MAX_VALUE, the value documented as meaning that the field was not set. With neither limit set, both comparisons are skipped and the event gets 48.137 and 11.575 as before.

Take the same position with a fix thirty seconds old. The age of 30000 is within 600000, so an age limit alone lets it through. Add a radius limit of 500 metres and the 1500 metre fix is refused after all. With the radius limit at 1500 it is accepted, because only a strictly larger value is refused.

Leaving the sentinel in place is also what already happens when there is no location, so a refused fix needs no new handling further on. EventRequestBuilder already asks containsValidLatitudeLongitudeValues before it adds coordinates. Coordinates set explicitly through setLatitude and setLongitude do not pass through this check, and I keep it that way, because there the caller has made the decision. A refused fix gets a log line with the reason but not the coordinates, so an integrator who wonders where the location went can find out.

Tests should pin down the defaults first: with nothing set, an old fix without accuracy is still attached. Then come an age just inside and clearly outside the limit, a radius equal to the limit and one above it, a missing accuracy with and without a radius limit, and a fix time in the future. Setting a negative value and reading back zero covers the normalising. Since the limits are static, each test has to reset both to no limit afterwards, or it will leak into the next one.

@@ -30,6 +30,12 @@
 	protected String timestamp;
 	/** The TAG used for logging inside this class. */
 	private static final String TAG = "Event";
+	/** Limit value indicating, that the last known location is used regardless of its age or accuracy. */
+	public static final int NO_LOCATION_LIMIT = 0;
+	/** Maximum age of a usable location in milliseconds. Shared by all events. */
+	private static volatile long maxLocationAge = NO_LOCATION_LIMIT;
+	/** Maximum accuracy radius of a usable location in meters. Shared by all events. */
+	private static volatile float maxLocationRadius = NO_LOCATION_LIMIT;
 	/** Map to hold Extra Data. */
 	protected HashMap<String, String> extraData;
 	/** Latitude Max Value indicating, that the Field was not set or can not be used. */
@@ -71,6 +77,37 @@
 		eventObjectMap.put("longitude", longitude);
     }
 
+	/** Limits how old the last known location may be to be attached to an event. Applies to all events
+	 * created afterwards, events already created keep their location. Coordinates set directly on an
+	 * event are not checked.
+	 * @param maxAgeMillis Maximum age in milliseconds. Zero or a negative value removes the limit,
+	 * which is the default.*/
+	public static void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAge = maxAgeMillis > NO_LOCATION_LIMIT ? maxAgeMillis : NO_LOCATION_LIMIT;
+	}
+
+	/** Returns the maximum age of a location attached to an event.
+	 * @return Maximum age in milliseconds or {@link #NO_LOCATION_LIMIT}.*/
+	public static long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/** Limits how imprecise the last known location may be to be attached to an event. Applies to all
+	 * events created afterwards, events already created keep their location. Coordinates set directly
+	 * on an event are not checked. While a limit is set, locations without accuracy are not used.
+	 * @param maxRadiusMeters Maximum accuracy radius in meters. Zero or a negative value removes the
+	 * limit, which is the default.*/
+	public static void setMaxLocationRadius(float maxRadiusMeters) {
+		// NaN fails the comparison and removes the limit as well.
+		maxLocationRadius = maxRadiusMeters > NO_LOCATION_LIMIT ? maxRadiusMeters : NO_LOCATION_LIMIT;
+	}
+
+	/** Returns the maximum accuracy radius of a location attached to an event.
+	 * @return Maximum radius in meters or {@link #NO_LOCATION_LIMIT}.*/
+	public static float getMaxLocationRadius() {
+		return maxLocationRadius;
+	}
+
 	/** Adds extra data to the event.
 	 * @param key Extra data name.
 	 * @param value Extra data value.
@@ -179,7 +216,9 @@
 		this.latitude = latitude;
 	}
 	
-	/** Loads location data...*/
+	/** Loads location data from the last known location, if there is one within the limits set by
+	 * {@link #setMaxLocationAge(long)} and {@link #setMaxLocationRadius(float)}. Otherwise latitude
+	 * and longitude are left unchanged.*/
 	protected void setLocationData() {
 		
 		// Without a context or with fetching off, the MAX_VALUE sentinels remain.
@@ -189,8 +228,8 @@
 
 				Location location = LocationFetchManager.getInstance().getLastKnownLocation();
 
-				// With no last known location, the sentinels remain.
-				if (null != location) {
+				// With no last known location, or with one outside the limits, the sentinels remain.
+				if (null != location && isWithinLocationLimits(location)) {
 					this.latitude = location.getLatitude();
 					this.longitude = location.getLongitude();
 				}
@@ -208,6 +247,39 @@
 		this.longitude = longitude;
 	}
 	
+	/** Checks a location against the limits for age and accuracy. A limit which is not set is skipped.
+	 * @param location Location to be checked, must not be null.
+	 * @return True if the location may be attached to an event.*/
+	private static boolean isWithinLocationLimits(Location location) {
+
+		// Each limit is read once, as it may be changed by another thread.
+		long maxAge = maxLocationAge;
+		float maxRadius = maxLocationRadius;
+
+		if (maxAge > NO_LOCATION_LIMIT) {
+			// A fix time ahead of the device clock results in a negative age and passes.
+			long age = System.currentTimeMillis() - location.getTime();
+			if (age > maxAge) {
+				Logger.log(TAG, "Event: last known location not used, too old (ms): " + age);
+				return false;
+			}
+		}
+
+		if (maxRadius > NO_LOCATION_LIMIT) {
+			// getAccuracy() returns 0.0 for an unknown accuracy, so this has to be checked first.
+			if (!location.hasAccuracy()) {
+				Logger.log(TAG, "Event: last known location not used, accuracy unknown!");
+				return false;
+			}
+			if (location.getAccuracy() > maxRadius) {
+				Logger.log(TAG, "Event: last known location not used, too imprecise (m): " + location.getAccuracy());
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/** Updates the extra data for marking properly with those markers active during this event.*/
 	protected void setMarkersData() {
 		// add active markers data
@@ -246,7 +318,8 @@
 	 * @param timestamp Proper timestamp.*/
 	protected Event(String timestamp) {
 		this.timestamp = timestamp;
-		// Location is looked up during construction, before any subclass fields are assigned.
+		// Location is looked up during construction, before any subclass fields are assigned. The
+		// location limits are static for this reason, a setting on the instance would come too late.
 		setLocationData();
 	}
 
